Players whose insanity is 75 or more are meant to be left alone by the two hostile mob types handled in the mob mixin. Today this only works for new targets. A mob that locked onto a player while their insanity was still below 75 keeps chasing them after it rises past the threshold, until the mob loses interest on its own. The rule should also apply to targets a mob already has, with the same exception as now: the player who is the mob's attacker may still be pursued. This keeps the behaviour the same however the player's insanity got there.

The mixin enforces the insanity rule in one place only: a HEAD injection into method_5980, the setter for a mob's target. When a class_1642 or class_1613 is handed a class_1657 whose insanity is at least 75, and that player is not the mob's method_6065 entity, the call is cancelled. That stops the mob from picking the player up as a new target. Nothing ever looks at a target the mob already holds.

That is the gap. Insanity is a value that changes while the player plays. Suppose a mob starts chasing a player at insanity 74. method_5980 runs once, the check sees 74, and the target is stored. If the player's insanity then reaches 75 or 90, no further method_5980 call happens, so the injection never gets another chance. The mob keeps chasing a player that, by the mod's own rule, it should ignore. Whether a player is safe ends up depending on the order of events instead of on their current insanity, which is not what the rule says.

The fix is a periodic check of the mob's current target. I will hook the mob's tick, method_5773, at TAIL, after the vanilla tick has done its work. The check reads the current target through method_5968. If that target is a player who meets the ignore rule, it calls method_5980(null). Passing null goes back through the setTarget injection, but null is not a class_1657, so the injection lets it through and the target is cleared normally. Clearing through the setter, instead of writing the field directly, keeps whatever side effects the vanilla setter has.

I also considered hooking method_5958, the server-side mob tick. It is cheaper because it only runs on the server. But on class_1308 it is probably an empty hook that subclasses override, and an override that does not call the base version would skip the injection. The constructor injection in this file already works around that same pattern for method_5959. method_5773 on class_1308 is probably reached through super calls from the mob types involved, so it is the safer anchor. On the client a mob's target is probably never set, so method_5968 returns null there and the check costs almost nothing.

Both hooks must apply exactly the same rule, so I will pull it into one private static helper, ignoresPlayer, marked @Unique so it cannot collide with anything on class_1308. The 75 threshold becomes a named constant next to it. The helper checks the mob type, then the method_6065 exception, then the insanity value. That is the same order as the current inline code, so getPowerValue is still only called for the two mob types and only for players other than the attacker. The @Unique annotation needs one new import from the Mixin package the file already uses. The flee goal's 90 threshold and its predicate are not part of this and stay as they are.

The method_6065 exception also becomes more meaningful in the tick check. A player who strikes the mob becomes its method_6065 entity, so the mob may keep chasing them even at high insanity, as before. The attacker reference probably expires after a while. Once it does, the next tick sees a player who is no longer the attacker, and if their insanity is still at least 75 the target is dropped. That matches what a fresh method_5980 call would decide at that moment. A player below 75 is never affected, and a non-player target never reaches the insanity lookup.

Here are two examples. A class_1642 targets a player at insanity 74, and the insanity then rises to 80 while the player is not the mob's method_6065 entity. Today the mob keeps that target until it loses interest on its own. With the tick check, the next tick sees 80 ≥ 75 and calls method_5980(null), and the mob's target is null afterwards. In the second case the same player attacked the mob first, so method_6065 returns them. Today and afterwards alike, the target is kept, because the helper returns false.

Beyond the new hook and helper, the file header comment has to change. It currently says only that the mob skips method_5980 for such players, and it should also say that an existing target is dropped. The inline comment in onSetTarget about 74 versus 75 moves next to the constant and the shortened condition, so it stays true.

A test should pin down several things. A tracked mob with an existing player target at 74 keeps it. Raising that player to 75 clears the target on the next tick. A player who is the mob's method_6065 entity keeps being targeted at any insanity. A mob outside class_1642 and class_1613 is never affected. Non-player targets are untouched, and method_5980(null) still goes through, so the setter injection does not block its own reset.

@@ -1,7 +1,9 @@
 /*
  * Changes mob behaviour around players with high insanity. A class_1642 or class_1613 mob skips
  * method_5980 for a player with insanity of at least 75 unless that player is the mob's
- * method_6065 entity. Qualifying class_1314 mobs get a class_1338 goal aimed at players with
+ * method_6065 entity, and drops such a player on its next tick if it was already targeting them
+ * (for example because their insanity rose after the target was set). Qualifying class_1314 mobs
+ * get a class_1338 goal aimed at players with
  * insanity 90 or more.
  */
 package com.talronia.mixin;
@@ -23,6 +25,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -32,6 +35,21 @@
 
     @Shadow protected class_1355 field_6201;
 
+    // Insanity at or above this makes a class_1642 or class_1613 leave a player alone; 74 is
+    // still targeted normally
+    @Unique
+    private static final int IGNORE_INSANITY = 75;
+
+    // Shared by onSetTarget and onTick: true when self is a class_1642 or class_1613, the player
+    // is not its method_6065 entity and the player's insanity is at least IGNORE_INSANITY
+    @Unique
+    private static boolean ignoresPlayer(class_1308 self, class_1657 player) {
+        if (!(self instanceof class_1642) && !(self instanceof class_1613)) {
+            return false;
+        }
+        return self.method_6065() != player && TalroniaMod.getPowerValue(player, "insanity") >= IGNORE_INSANITY;
+    }
+
     protected MobEntityMixin(class_1299<? extends class_1309> entityType, class_1937 world) {
         super(entityType, world);
     }
@@ -39,15 +57,22 @@
     // class_1308.method_5980(class_1309) — setTarget
     @Inject(method = "method_5980", at = @At("HEAD"), cancellable = true)
     private void onSetTarget(class_1309 target, CallbackInfo ci) {
-        if (target instanceof class_1657 player) {
-            class_1308 self = (class_1308) (Object) this;
-            if (self instanceof class_1642 || self instanceof class_1613) {
-                // The method_6065 check still lets a mob target that one player; any other player
-                // at 75 or above is ignored, while 74 is targeted normally.
-                if (self.method_6065() != player && TalroniaMod.getPowerValue(player, "insanity") >= 75) {
-                    ci.cancel();
-                }
-            }
+        // The method_6065 check still lets a mob target that one player; any other player at
+        // IGNORE_INSANITY or above is ignored. A null target is never blocked.
+        if (target instanceof class_1657 player && ignoresPlayer((class_1308) (Object) this, player)) {
+            ci.cancel();
+        }
+    }
+
+    // class_1308.method_5773() — tick
+    @Inject(method = "method_5773", at = @At("TAIL"))
+    private void onTick(CallbackInfo ci) {
+        class_1308 self = (class_1308) (Object) this;
+        // method_5980 only blocks new targets, so a player targeted before their insanity reached
+        // IGNORE_INSANITY (or before they stopped being the method_6065 entity) is dropped here.
+        // Clearing goes through method_5980(null), which onSetTarget lets through.
+        if (self.method_5968() instanceof class_1657 player && ignoresPlayer(self, player)) {
+            self.method_5980(null);
         }
     }
 
